When the closest facilities are fetched again, the facility the user has picked but not yet saved loses its check mark, because the new list decides what is checked. A screen should be able to opt in to keeping that pick while the facility is still listed. By default, nothing changes.

handleClosestFacilities builds facilityItems straight from the list it receives and never looks at selectedFacility, so the check mark on screen is whatever the incoming list carries. That list is probably marked from the stored preference, or from the first entry when autoSelectFacility applies. Neither knows about a tap that has not been saved, so a second fetch silently replaces the user's choice. The fragment saves through updatePreferredFacility, so the wrong facility could then be sent.

I want this as a setting beside autoSelectFacility, off by default, because a screen may rely on a fetch resetting the choice to the stored preference. I apply it at the start of handleClosestFacilities rather than where the incoming list is first marked. By that point the results have arrived, so a tap made while the request is running still counts. The rest of the method can keep working with a list called facilities.

Take facilities A, B and C, where the user has tapped C and a new fetch delivers A as checked. Today facilityItems holds the header, A checked, and B and C unchecked. With keepSelectionOnRefresh on, the id of C is found in the new list, so C is checked and A is not. If the new list holds only A and B, no id matches and A stays checked as delivered. On the first fetch selectedFacility is null, so the delivered marks also stand.

The entries have to be the freshly fetched ones with only isChecked changed, not the old selected object, since its other fields may be out of date. One limit remains: if the user has cleared the selection, there is no id to keep, and the fetched marks apply. The setting also keeps a facility that an earlier fetch checked, not just a tapped one, which is a reason to leave it opt-in. Tests should pin down the kept pick, the pick missing from the new list, the first fetch, and the default setting.

@@ -51,6 +51,12 @@
     var autoSelectFacility = false
 
     /**
+     * When true, fetching again keeps the currently checked facility checked, as long as the new
+     * list still contains it.
+     */
+    var keepSelectionOnRefresh = false
+
+    /**
      * Latest list given to the view, header at index 0; starts empty.
      */
     internal val facilitiesSubject = BehaviorSubject.create<List<ListItem>>(listOf())
@@ -119,7 +125,21 @@
         }
     }
 
-    private fun handleClosestFacilities(facilities: List<FacilityViewModel>) {
+    /**
+     * Moves the check mark to the fetched entry with the id of the current selection. Without a
+     * selection, or when its id is not in the list, the fetched marks are left as they are.
+     */
+    private fun keepCurrentSelection(facilities: List<FacilityViewModel>): List<FacilityViewModel> {
+        val selectedId = selectedFacility?.id
+        if (selectedId == null || facilities.none { it.id == selectedId }) {
+            return facilities
+        }
+        return facilities.map { it.copy(isChecked = it.id == selectedId) }
+    }
+
+    private fun handleClosestFacilities(fetchedFacilities: List<FacilityViewModel>) {
+        val facilities = if (keepSelectionOnRefresh) keepCurrentSelection(fetchedFacilities) else fetchedFacilities
+
         // The header comes first, so each facility's list index is one more than its index in
         // facilities.
         val facilityItems = listOf<ListItem>(FacilitySelectHeaderViewModel(view.headerTitle)) + facilities
